The coupon tests only ever confirm the use modal. Nothing covers a member who opens the modal and then backs out, for either the plain modal or the swipe-up modal. A cancelled use is a normal path, and it must not be counted on the server or in the local history. It also must not lead to the completion screen. The tests need a way to back out of the use modal the way a user would, and a case that pins down that backing out leaves the coupon unused while the detail screen can still use it afterwards.

Today the only way the tests reach the use modal is `useCoupon`. It taps the detail screen's use button and opens whichever modal the boolean names. For the swipe modal it calls `detectSwipeUp`. Then it presses the confirm button, asserts the modal is finishing with result code 2, and hands that code back to the detail screen. Every scenario in the class that reaches the use modal goes through this path: the list test, the completion test and the refusal test. So the flow where the user opens the modal and leaves without confirming is never exercised. That is the gap, and it is a real user path: a member who taps "use" at the counter and then changes their mind.

What matters about that path is what must not happen. No use should reach the server, no row should be added to the coupon history table, and no completion screen should be started. The detail screen should also still be usable, so a later confirm goes through normally. The class already has the tools to check each of these. `serverUseCount` reads the member's count from the server with the saved token, `historyCount` sums the local history rows for a coupon, and `AppHost.nextStarted` reads the started intents.

I want a second driver next to `useCoupon` rather than a third boolean on it. `useCoupon` asserts result code 2 and is called in many places with two arguments. Giving it a confirm-or-cancel flag would mean touching every call and burying a different set of assertions behind a flag. The new helper repeats the first half of `useCoupon`: tap the use button, take the modal intent, and open the right modal class. It then calls `onBackPressed` on the modal, which is what the hardware back key does. For the swipe modal it deliberately skips `detectSwipeUp`, so this is the "left without swiping" case.

After backing out, the helper asserts the modal is finishing and that its result code is not 2. Whatever code the modal chooses, it must not be the confirm code the detail screen acts on. I do not pin it to `RESULT_CANCELED`, because the modal may probably set its own cancel code in an overridden back handler; "not the confirm code" is the property that matters. The helper then hands that code and result intent back to the detail screen through `receiveResult`, exactly as `useCoupon` does. The detail screen's result handling is therefore really exercised with a non-confirm result, rather than the test just never delivering one.

The new test covers both modals. For the plain modal, a member logs in on oyu1, opens place O201, taps CP2001 and backs out. Right after that, `shadowOf(detail).getNextStartedActivity()` must be null, the server count for CP2001 must be 0, and the history count must be 0. The same detail screen then confirms with `useCoupon`. The next started intent must target `CouponCompleteActivity` and the server count must become 1. That shows the back-out neither counted nor broke the screen. For the swipe modal, a second member logs in on yuki1, opens the Y101 list, taps CP1001 and backs out without swiping. Again nothing is started and the history count stays 0.

Worked through with values: under the present lines there is no test in which the modal finishes with a code other than 2, so a detail screen that treated any returned result as a use would pass every test. Under the new lines, the plain-modal case expects 0 from `serverUseCount("oyu1", "O201", "CP2001")` after backing out and 1 after the following confirm. A screen that counted the back-out would show 1 and then fail on the limit-of-one refusal, or show 2, and the test would catch it.

One edge case is the started-intent queue. `useCoupon` leaves the completion intent on it, so the test takes that intent off with `AppHost.nextStarted` before moving to the yuki part. That keeps the later null check about the swipe back-out only. The history table is local rather than per-member, but no yuki coupon is used earlier in the test, so 0 is the right expectation there.

Finally, two comments need to change. The class header says the screen tests drive the use modal and hand its result back, and it should say they either confirm or back out. The one-line class description should mention backing out of a use as well. No existing helper, assertion or test changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the coupon flow from list to use, run against the replacement server that
  * AppHost starts, plus direct checks of MajibuCouponUtil's rules. Screen tests log a member in
- * with AppHost.loggedInMember, open a coupon list or detail, then drive the use modal and hand its
- * result back by hand, since Robolectric only records started activities. Outcomes are read from
+ * with AppHost.loggedInMember, open a coupon list or detail, then drive the use modal, confirming
+ * it or backing out of it, and hand its result back by hand, since Robolectric only records
+ * started activities. Outcomes are read from
  * the coupon fragment's texts and tags, the local coupon history table, and the server's own use
  * count fetched with the saved access token.
  */
@@ -55,7 +56,7 @@
 import jp.co.solnevan.majibu.util.MajibuCouponUtil;
 import jp.co.solnevan.majibu.util.MajibuCouponUtil.CouponStatus;
 
-/** The coupon list and using a coupon, with the rules they rest on. */
+/** The coupon list and using a coupon or backing out of a use, with the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
@@ -114,6 +115,22 @@
         shadowOf(detail).receiveResult(modalIntent, 2, shadowOf(modal).getResultIntent());
     }
 
+    /**
+     * Taps "use", backs out of the use modal with the back key, and hands its result back to the
+     * detail screen as useCoupon does; the swipe modal is left without its swipe.
+     */
+    private static void backOutOfCoupon(CouponDetailActivity detail, boolean swipe) {
+        detail.findViewById(R.id.activity_coupon_coupon_button).performClick();
+        Intent modalIntent = AppHost.nextStarted();
+        Activity modal = swipe ? AppHost.open(SwipeUpCouponUseModalActivity.class, modalIntent)
+                : AppHost.open(CouponUseModalActivity.class, modalIntent);
+        modal.onBackPressed();
+        assertTrue(modal.isFinishing());
+        // Whatever code the modal leaves with, it must not be the confirm code 2 useCoupon expects.
+        assertTrue(shadowOf(modal).getResultCode() != 2);
+        shadowOf(detail).receiveResult(modalIntent, shadowOf(modal).getResultCode(), shadowOf(modal).getResultIntent());
+    }
+
     /** The message of the alert dialog the screen shows, once it shows one. */
     private static String dialogMessage(Activity a) {
         FragmentManager fm = a.getFragmentManager();
@@ -226,6 +243,30 @@
         // be the place detail.
         shadowOf(complete).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(), null);
         assertEquals(PlaceDetailActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheUseModalLeavesTheCouponUnused() {
+        Activity top = AppHost.top();
+        AppHost.loggedInMember("cp-back-1", "oyu1", true);
+        PlaceDetailActivity place = (PlaceDetailActivity) PlaceDetailTest.openPlace(top, "oyu1", "O201");
+        CouponDetailActivity detail = tapCoupon(place, "CP2001");
+        backOutOfCoupon(detail, false);
+        // No completion screen follows, and neither the server nor the history counts a use.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, serverUseCount("oyu1", "O201", "CP2001"));
+        assertEquals(0, historyCount(detail, "oyu1", "CP2001"));
+        // The detail screen stays usable: confirming afterwards completes and is counted once.
+        useCoupon(detail, false);
+        assertEquals(CouponCompleteActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertEquals(1, serverUseCount("oyu1", "O201", "CP2001"));
+
+        // The swipe modal left without its swipe counts nothing either.
+        AppHost.loggedInMember("cp-back-2", "yuki1", true);
+        CouponListActivity list = openCouponList(top, "yuki1", "Y101").get();
+        backOutOfCoupon(tapCoupon(list, "CP1001"), true);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(0, historyCount(list, "yuki1", "CP1001"));
     }
 
     @Test
